The preview lambda picks its composable by a bare number, and the only way to learn what a number means is to match it against a comment or count cases. Its untyped entry also repeats one identical branch for every kind, so a new preview seems to need work in two places. Give every kind, the tab bar included, a readable name that code creating these lambdas can use too, and keep the choice of composable in one place. Existing numbers must keep selecting the same composables, and unknown values must still show the tab bar.

The untyped invoke switches on this.kind, and each of its branches does the same four things: it casts p1 to Composer, unboxes p2 as a Number, calls the typed invoke and returns the Unit stored in result. The default does so as well. No value of kind can therefore change what this method does. The switch looks like a decision but decides nothing, and the comment above it already admits that the branches are identical.

That costs more than length. Someone adding a preview sees eighteen branches here and will reasonably extend them, even though the comment says only the typed method needs a new case. Someone reviewing has to compare all of them to be sure none differs. A slip in one branch would be easy to miss, because the eye stops reading after the third copy.

The second problem is the numbers themselves. The typed invoke has labels from 0 to 16, and the Javadoc on kind translates them in prose: 7–11 are bar previews, 12–14 are gauge previews. For the bars and gauges it gives only a range, so telling 9 from 10 means going down to the case and reading which function it calls. Anyone who writes 9 when creating the lambda leaves the next reader the same lookup.

For the entry, I replace the whole switch with the one call that every branch makes, followed by returning Unit.INSTANCE. Overload resolution stays as it is: the arguments are a Composer and an int, so the call goes to the typed method without boxing and does not recurse into the untyped one. The cast to Composer still comes before the unboxing, so a wrong argument fails with the same exception in the same order.

For the numbers, I add one public int constant per kind, with names close to the functions they select, such as KIND_BAR_NEAR_EMPTY or KIND_STEP_HISTORY_WEEK. They have to be public, because the number is chosen where the lambda is created, and names private to this class would only help half of the readers.

An enum is the obvious alternative, and I decide against it. kind is a public final int, and code that creates these lambdas probably passes plain integers. An enum would either change that type or need a mapping back from int, including a rule for values that match nothing. Int constants work directly as case labels and leave the field alone.

I also consider dropping the typed switch for a table of functions indexed by kind. That would turn direct static calls into objects held in an array, with a bounds check to reproduce the default. The switch already expresses this well, and once its labels have names it reads like the table I would otherwise build.

The tab bar needs some care. Today it has no label of its own and is reached only through default, whose comment says that this covers 17 and above or below 0. I give it KIND_TAB_BAR with the value 17 and put that label directly on top of default. The number a caller would naturally use for it now has a name, and the fallback for everything else stays.

Take kind 4 with flags 6. Today the entry goes to its own case 4, calls the typed method, and case 4 there calls the step history week preview with updateChangedFlags(7). With the new lines the entry calls the typed method straight away, the label KIND_STEP_HISTORY_WEEK equals 4, and the same function receives the same argument. The entry returns Unit in both versions.

Now take a value outside the range, say -1 or 40. At present the entry falls to its default, and the typed method falls to its own default and renders the tab bar. Afterwards the entry has nothing to fall through, and the typed method still reaches default, because neither number equals a constant. Kind 17 matches the new label and lands on the same call.

The values are now a small contract. Existing callers may hold the raw numbers, and a compiler copies such constants into the classes that use them, so renumbering would silently point already compiled code at another preview. I put a short comment above the constants saying that existing values stay put and that a new kind takes the next free number.

Several comments have to follow. The header says that 0–16 each name a function, and the Javadoc on kind lists the numbers group by group; both should point to the constants, since a second listing would only drift. The remark about cases 15 and 16 in the typed switch refers to labels that no longer appear as digits, so I reword it to speak of this case and the next.

I leave the repeated updateChangedFlags(i2 | 1) in the typed branches. Pulling it into a local would be possible, but it touches every call line and has nothing to do with naming the kinds or with the redundant entry. With the calls untouched, it is easy to check that each label still sits above the function it had before, which is the one mistake this work could introduce.

A test should pin the constant values from 0 to 17, since a swapped pair would compile cleanly and merely show the wrong preview. It should also go through the untyped entry with a boxed Integer for at least one named kind and for -1, checking that the right composable is reached and that Unit comes back. Whether the preview functions can run under a plain unit test still has to be checked; if not, the value check alone covers the likeliest slip.

@@ -1,6 +1,7 @@
 /*
  * One lambda class serves eighteen preview and test composables. The kind field picks which one
- * runs: 0–16 each name a specific function, and any other value runs the web view tab bar preview.
+ * runs: each KIND_ constant names a specific function, and any value without a constant runs the
+ * web view tab bar preview.
  * The Function2 entry unboxes its arguments and forwards them to the typed invoke, where the real
  * dispatch happens. Every target receives the stored flags with the low bit set and passed through
  * updateChangedFlags.
@@ -28,11 +29,30 @@
 
 public final class PreviewLambda extends Lambda implements Function2 {
 
+    // Values for kind. Callers may hold the plain numbers, so existing values must not be
+    // renumbered; a new kind takes the next free number.
+    public static final int KIND_PERIOD_BUTTONS_MONTH = 0;
+    public static final int KIND_PERIOD_BUTTONS_WEEK = 1;
+    public static final int KIND_POPUP = 2;
+    public static final int KIND_STEP_HISTORY_EMPTY = 3;
+    public static final int KIND_STEP_HISTORY_WEEK = 4;
+    public static final int KIND_TARGET_STEP = 5;
+    public static final int KIND_TARGET_STEP_COMPLETED = 6;
+    public static final int KIND_BAR_50 = 7;
+    public static final int KIND_BAR_CORNER = 8;
+    public static final int KIND_BAR_MEDIUM_50 = 9;
+    public static final int KIND_BAR_NEAR_EMPTY = 10;
+    public static final int KIND_BAR_NEAR_FULL = 11;
+    public static final int KIND_GAUGE = 12;
+    public static final int KIND_GAUGE_ABOVE = 13;
+    public static final int KIND_GAUGE_BELOW = 14;
+    public static final int KIND_SCROLL_MENU_INDICATOR = 15;
+    public static final int KIND_SCROLL_MENU_TEXT = 16;
+    public static final int KIND_TAB_BAR = 17;
+
     /**
-     * Selects the composable. 0 and 1 are the segmented buttons for month and week, 2 is the
-     * popup, and 3 and 4 are step history (empty and week). 5 and 6 are the target step view
-     * (plain and completed), 7–11 are bar previews, 12–14 are gauge previews, and 15 and 16 are
-     * scroll menu bar tests. Any other value, including a negative one, runs the tab bar.
+     * Selects the composable: one of the KIND_ constants. Any other value, including a negative
+     * one, runs the tab bar, the same as KIND_TAB_BAR.
      */
     public final int kind;
     /**
@@ -42,66 +62,10 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        Unit result = Unit.INSTANCE;
-        // Every branch, default included, casts the first argument to Composer, unboxes the second
-        // and calls the typed invoke, then returns Unit. The branches are identical, so adding a
-        // kind only needs a new case in the typed method.
-        switch (this.kind) {
-            case 0:
-                invoke((Composer) p1, ((Number) p2).intValue());
-                return result;
-            case 1:
-                invoke((Composer) p1, ((Number) p2).intValue());
-                return result;
-            case 2:
-                invoke((Composer) p1, ((Number) p2).intValue());
-                return result;
-            case 3:
-                invoke((Composer) p1, ((Number) p2).intValue());
-                return result;
-            case 4:
-                invoke((Composer) p1, ((Number) p2).intValue());
-                return result;
-            case 5:
-                invoke((Composer) p1, ((Number) p2).intValue());
-                return result;
-            case 6:
-                invoke((Composer) p1, ((Number) p2).intValue());
-                return result;
-            case 7:
-                invoke((Composer) p1, ((Number) p2).intValue());
-                return result;
-            case 8:
-                invoke((Composer) p1, ((Number) p2).intValue());
-                return result;
-            case 9:
-                invoke((Composer) p1, ((Number) p2).intValue());
-                return result;
-            case 10:
-                invoke((Composer) p1, ((Number) p2).intValue());
-                return result;
-            case 11:
-                invoke((Composer) p1, ((Number) p2).intValue());
-                return result;
-            case 12:
-                invoke((Composer) p1, ((Number) p2).intValue());
-                return result;
-            case 13:
-                invoke((Composer) p1, ((Number) p2).intValue());
-                return result;
-            case 14:
-                invoke((Composer) p1, ((Number) p2).intValue());
-                return result;
-            case 15:
-                invoke((Composer) p1, ((Number) p2).intValue());
-                return result;
-            case 16:
-                invoke((Composer) p1, ((Number) p2).intValue());
-                return result;
-            default:
-                invoke((Composer) p1, ((Number) p2).intValue());
-                return result;
-        }
+        // Casts the first argument to Composer, unboxes the second and leaves the choice of
+        // composable to the typed invoke, so a new kind needs a case only there.
+        invoke((Composer) p1, ((Number) p2).intValue());
+        return Unit.INSTANCE;
     }
 
     // Renders the preview selected by kind.
@@ -111,61 +75,62 @@
         // Each case passes the same derived flags, so only the function called differs between
         // branches.
         switch (i) {
-            case 0:
+            case KIND_PERIOD_BUTTONS_MONTH:
                 // For example, flags 0 gives 0 | 1 = 1 and flags 6 gives 7 before
                 // updateChangedFlags.
                 PeriodSegmentedButtonsKt._access$PreviewPeriodSegmentedButtons_Month(composer, ComposerUtils.updateChangedFlags(i2 | 1));
                 return;
-            case 1:
+            case KIND_PERIOD_BUTTONS_WEEK:
                 PeriodSegmentedButtonsKt._access$PreviewPeriodSegmentedButtons_Week(composer, ComposerUtils.updateChangedFlags(i2 | 1));
                 return;
-            case 2:
+            case KIND_POPUP:
                 PopupKt._access$PreviewPopup(composer, ComposerUtils.updateChangedFlags(i2 | 1));
                 return;
-            case 3:
+            case KIND_STEP_HISTORY_EMPTY:
                 StepHistoryViewKt._access$PreviewStepHistoryView_Empty(composer, ComposerUtils.updateChangedFlags(i2 | 1));
                 return;
-            case 4:
+            case KIND_STEP_HISTORY_WEEK:
                 StepHistoryViewKt._access$PreviewStepHistoryView_Week(composer, ComposerUtils.updateChangedFlags(i2 | 1));
                 return;
-            case 5:
+            case KIND_TARGET_STEP:
                 TargetStepViewKt._access$PreviewTargetStepView(composer, ComposerUtils.updateChangedFlags(i2 | 1));
                 return;
-            case 6:
+            case KIND_TARGET_STEP_COMPLETED:
                 TargetStepViewKt._access$PreviewTargetStepViewCompleted(composer, ComposerUtils.updateChangedFlags(i2 | 1));
                 return;
-            case 7:
+            case KIND_BAR_50:
                 BarKt._access$PreviewStatelessBar50(composer, ComposerUtils.updateChangedFlags(i2 | 1));
                 return;
-            case 8:
+            case KIND_BAR_CORNER:
                 BarKt._access$PreviewStatelessBarCorner(composer, ComposerUtils.updateChangedFlags(i2 | 1));
                 return;
-            case 9:
+            case KIND_BAR_MEDIUM_50:
                 BarKt._access$PreviewStatelessBarMedium50(composer, ComposerUtils.updateChangedFlags(i2 | 1));
                 return;
-            case 10:
+            case KIND_BAR_NEAR_EMPTY:
                 BarKt._access$PreviewStatelessBarNearEmpty(composer, ComposerUtils.updateChangedFlags(i2 | 1));
                 return;
-            case 11:
+            case KIND_BAR_NEAR_FULL:
                 BarKt._access$PreviewStatelessBarNearFull(composer, ComposerUtils.updateChangedFlags(i2 | 1));
                 return;
-            case 12:
+            case KIND_GAUGE:
                 GaugeKt._access$PreviewStatelessGauge(composer, ComposerUtils.updateChangedFlags(i2 | 1));
                 return;
-            case 13:
+            case KIND_GAUGE_ABOVE:
                 GaugeKt._access$PreviewStatelessGaugeAbove(composer, ComposerUtils.updateChangedFlags(i2 | 1));
                 return;
-            case 14:
+            case KIND_GAUGE_BELOW:
                 GaugeKt._access$PreviewStatelessGaugeBelow(composer, ComposerUtils.updateChangedFlags(i2 | 1));
                 return;
-            case 15:
-                // Cases 15 and 16 call ScrollMenuBar test composables rather than ones named
+            case KIND_SCROLL_MENU_INDICATOR:
+                // This case and the next call ScrollMenuBar test composables rather than ones named
                 // Preview.
                 ScrollMenuBarKt._access$TestIndicator(composer, ComposerUtils.updateChangedFlags(i2 | 1));
                 return;
-            case 16:
+            case KIND_SCROLL_MENU_TEXT:
                 ScrollMenuBarKt._access$TestScrollMenuText(composer, ComposerUtils.updateChangedFlags(i2 | 1));
                 return;
+            case KIND_TAB_BAR:
             default:
                 // Reached for kind 17 and above or below 0, so an out-of-range kind still renders
                 // this preview.
